One malformed entry in the message list currently costs the user the whole page: the listener gets only a failure, even though every other message arrived intact. Deliver the messages that can be read, in their order, and leave out the broken ones. A page that has entries but none readable should still be reported as a failure, so it isn't mistaken for an empty page.

On a "200" body, onSuccess walks the list array and reads each entry with getString, which throws JSONException when a key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch at the bottom of the method. There the only outcome is onFailure("列表"). Messages already collected in messageList are thrown away with the bad one, and entries after it are never looked at. The comment in that catch says as much: any bad item drops the whole page.

The boundary for a bad entry should therefore be the entry itself. I move the reading of one entry into a private readMessage that returns null when a JSONException occurs, and the loop adds only what comes back non-null. Falling back to optString would be shorter, but it would put messages with a blank xid or url on screen, and a tap on one of those probably goes nowhere useful. Leaving the entry out is more honest. Building the message entirely inside the helper also means a half-filled one can never reach messageList.

Take a page of three entries where the second has no url. At present the second entry throws at getString("url"), and the listener gets onFailure("列表") and no messages. Afterwards it gets onSuccess with a bean holding the first and third messages, in that order. Now take a page with a single entry that has no xid. Today that is onFailure("列表"). If I only skipped, it would turn into a success with an empty list, which looks exactly like having no messages. So after the loop I throw a JSONException when list has entries but messageList is empty, and the existing catch reports it as before. An empty array still passes that check and is delivered as a success with an empty list.

The constructor keeps its shape, so ModelImple goes on passing the same eight arguments. What does change for a listener is that a successful page may hold fewer messages than the server sent, with no marker in the bean saying so. If some screen compares the size of messageList with a fixed page size to decide whether more pages follow, a skipped entry could stop the paging early; that still has to be checked. Each skipped entry prints its stack trace, as the catch does now, so the cause stays traceable. Two comments become untrue and need rewording: the one in the catch, and the class header's claim of one message per entry.

Tests should feed onSuccess a page with a broken entry first, in the middle and last, and check both which messages arrive and their order. They should also cover an entry that is JSON null, which JSONObject refuses to parse, a page where every entry is broken, and an empty array. The last two matter most as a pair, because one must end in onFailure and the other in onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a message list into a DataBean and passes it to an OngetDataListener, working
  * as an OkGo string callback built on StringDialogCallback. onSuccess reads the status of the JSON
- * body. On "200" it builds one DataBean.Message per entry of list and hands onSuccess a bean
+ * body. On "200" it builds one DataBean.Message per entry of list, leaving out entries it cannot
+ * read unless that would leave none of them, and hands onSuccess a bean
  * tagged "列表" that carries the requested page. On "404" it forwards the server msg to onError.
  * Transport errors and JSON errors both reach onFailure with the same "列表" tag, so the listener
  * tells this call's outcomes apart by which method fires.
@@ -38,18 +39,12 @@
                     // empty messageList, which is still delivered as a success.
                     val list = JSONArray(json.getString("list"))
                     for (i in 0 until list.length()){
-                        val message = DataBean.Message()
-                        val jsonList = JSONObject(list.get(i).toString())
-                        message.xid = jsonList.getString("xid")
-                        message.title = jsonList.getString("title")
-                        // type comes from the constructor rather than from the item, so every
-                        // message in one page carries the same value.
-                        message.type = type
-                        message.status = jsonList.getString("status")
-                        message.desc = jsonList.getString("desc")
-                        message.cid = jsonList.getString("cid")
-                        message.url = jsonList.getString("url")
-                        messageList.add(message)
+                        readMessage(list, i)?.let { messageList.add(it) }
+                    }
+                    // Entries were sent but none could be read: that is a failure, not an empty
+                    // page.
+                    if (list.length() > 0 && messageList.isEmpty()){
+                        throw JSONException("no readable entry in list")
                     }
                     bean.messageList = messageList
                     onListener.onSuccess(bean)
@@ -57,10 +52,31 @@
                 "404"->onListener.onError("列表",json.getString("msg"))
             }
         }catch (e: JSONException){
-            // A missing key or bad JSON in any item drops the whole page, reported as a
-            // failure.
+            // Bad JSON around the items, or a page without a single readable item, is reported
+            // as a failure.
             e.printStackTrace()
             onListener.onFailure("列表")
+        }
+    }
+
+    // Reads one item of the list, or gives null when it is bad JSON or lacks a key.
+    private fun readMessage(list: JSONArray, index: Int): DataBean.Message? {
+        try {
+            val message = DataBean.Message()
+            val jsonList = JSONObject(list.get(index).toString())
+            message.xid = jsonList.getString("xid")
+            message.title = jsonList.getString("title")
+            // type comes from the constructor rather than from the item, so every
+            // message in one page carries the same value.
+            message.type = type
+            message.status = jsonList.getString("status")
+            message.desc = jsonList.getString("desc")
+            message.cid = jsonList.getString("cid")
+            message.url = jsonList.getString("url")
+            return message
+        }catch (e: JSONException){
+            e.printStackTrace()
+            return null
         }
     }
 
